An image message keeps a width and height for each resolution, but nothing helps a screen decide which resolution suits the space it has. Callers hard-code one or reuse the one chosen for sending, so a view may load far more than it needs or stretch a tiny preview. Let a caller give the available space, with either side optionally unlimited, and learn the smallest resolution that fills it, or the largest usable one, and the proportional size to draw, never enlarged. Resolutions without a full recorded size, and originals not marked available, must be passed over, with a clear answer when none remain. Existing results stay unchanged.

The body answers one narrow question about size: what width or height is stored for this resolution type. getWidth and getHeight each take a type, go to that attachment's ext map and read Field.WIDTH or Field.HEIGHT. The type has to be known before the question can be asked, and nothing here helps a caller arrive at it from the space on screen.

The effect shows in how the accessors are used. Some callers pass a literal 1 or 2, and others pass getSendImageResolutionType() straight back into getWidth or getHeight. The send type is a stored value describing how the image was sent, and it says nothing about the view now showing it. A small bubble and a full-screen page both get the same answer from it.

There is a second trap in the same lines. getWidth dereferences getAttachment(type) without checking it, so asking for a resolution the message does not carry fails with a null pointer if the lookup gives null. At least one caller checks the level 2 attachment for null before reading its width, so I take a missing resolution to be a normal state. Anything that looks across resolutions has to expect it.

I want the choice to live in this class, because the sizes, the attachments and the original flag all meet here. The feature has three parts: hasSize says whether a resolution can be measured at all, findResolutionType picks one for a box, and getFittedWidth with getFittedHeight say how large to draw it. Each is useful alone, and the last two rest on the first.

The rule for large enough deserves care. It is tempting to demand that both sides reach the box, but an image fitted inside a box normally touches it on one side only. The scale is the smaller of the two ratios, and it stays at or below one exactly when the width reaches the box width or the height reaches the box height. So one side reaching is sufficient, and asking for both would fetch a larger file with no visible gain.

Take a thumbnail of 200 by 150, a BIG of 800 by 600 and an ORIGINAL of 4000 by 3000 marked available, shown in a 600 by 600 box. Today a caller using the thumbnail gets 200 and 150 and has to stretch them, while one using the original gets 4000 and 3000 and loads far too much. With the new methods the thumbnail reaches neither side, BIG reaches the width, and findResolutionType returns BIG. The fitted size is 600 by 450.

Many layouts limit only one side, such as a column with a fixed width and free height. I treat a bound of zero or less as no limit on that side. With a box of 1080 and 0, the same message gives ORIGINAL, since 800 falls short of 1080, and the fitted size is 1080 by 810. If both sides are unlimited nothing can ever be large enough, so the walk ends with the largest usable resolution, which is the sensible reading of no limit.

The original needs its own condition. hasOriginal reads one flag from the body's ext map, separate from any attachment, so an ORIGINAL attachment with dimensions and a false flag can coexist. I let the flag win and skip the original in that case. With the flag false, the 1080 example falls back to BIG and is drawn at 800 by 600, because fitting never enlarges. A caller that wants the original regardless can still name the type directly.

When nothing is measurable there has to be an answer that cannot be mistaken for a resolution. Returning the thumbnail would send the caller into getWidth on an attachment that may be absent. Zero is also a poor choice, because it is probably what a missing integer reads as, though that conversion belongs to ValueUtil and should be checked. I use a public constant, NO_RESOLUTION, set to -1, and keep it out of ImageResolutionType since it must not be passed as an attachment type.

For the fitted size I considered returning both sides in an array, but the class already speaks in separate width and height calls that take a type, and callers assign each to its own variable. Two methods match that habit. They share one private function that treats a side and its opposite symmetrically, so the two results come from the same formula and cannot drift apart.

The arithmetic is in whole numbers. The product of a side and a bound is computed as a long, since two large ints could overflow, and the division rounds down so the result never leaves the box. Rounding down could turn a very long strip into nothing: 10 by 20000 in a 300 by 400 box gives a width of 0 before correction. I hold the result at 1 at least, so such an image stays drawable. An unmeasured resolution gives 0 from both methods.

The existing accessors open with the $ipChange hook, and I leave those checks in place. The new methods carry no hook, because they are built on getWidth, getHeight and hasOriginal and so pick up whatever a hook returns from them. Adding dispatch names for signatures that no hook knows about could only go wrong. The header comment speaks of every getter and setter deferring to the hook, so it has to state this exception.

Nothing new is written into any ext map and no key changes, so stored messages read as they do now. getWidth and getHeight still return the same expression and still fail the same way for an absent attachment, which matters because callers already guard for that themselves. I would rather leave them alone than quietly turn a failure into a zero.

Tests should pin the 600 by 600 example with its 600 by 450 result, and the exact boundary where an 800 wide BIG meets an 800 wide box and is accepted. They should cover an absent BIG attachment, a thumbnail with a width but no height, the original with its flag on and off, one and two unlimited sides, a box larger than everything, and a message with no sizes giving NO_RESOLUTION. The narrow strip should give 1 by 400.

@@ -6,6 +6,10 @@
  * entry through ValueUtil under a key from Field. The width and height methods take a resolution
  * type, normally one of the ImageResolutionType values, to choose which attachment's ext map to
  * use.
+ *
+ * hasSize, findResolutionType, getFittedWidth and getFittedHeight are the exception: they store
+ * nothing and have no hook of their own. They work out, from the accessors above, which resolution
+ * suits a given space on screen and how large the image is drawn there.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -14,6 +18,19 @@
 
 public class ImageMsgBody extends BaseAttachmentMsgBody {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Returned by findResolutionType when no resolution is usable. It is not an attachment type and
+     * must not be passed to the methods that take one.
+     */
+    public static final int NO_RESOLUTION = -1;
+
+    // The order in which findResolutionType tries the resolutions.
+    private static final int[] SMALLEST_FIRST = {
+            ImageResolutionType.THUMNAIL,
+            ImageResolutionType.BIG,
+            ImageResolutionType.ORIGINAL
+    };
 
     /**
      * Because this extends the attachment type constants, these ints can be passed wherever an
@@ -52,6 +69,14 @@
         return ValueUtil.getInteger(getAttachment(type).getExt(), Field.WIDTH);
     }
 
+    /**
+     * Tells whether the message carries an attachment for the type with both a width and a height
+     * above zero. Unlike getWidth and getHeight, it can be asked about a missing attachment.
+     */
+    public boolean hasSize(int type) {
+        return getAttachment(type) != null && getWidth(type) > 0 && getHeight(type) > 0;
+    }
+
     public int getHeight(int type) {
 
 
@@ -62,6 +87,41 @@
         return ValueUtil.getInteger(getAttachment(type).getExt(), Field.HEIGHT);
     }
 
+    /**
+     * The width at which the given resolution is drawn inside a box, keeping its proportions and
+     * never enlarging it. A bound of zero or less leaves that side unlimited. The result is 0 when
+     * the resolution has no size. For example, 800 x 600 in a 600 x 600 box is drawn 600 x 450.
+     */
+    public int getFittedWidth(int type, int maxWidth, int maxHeight) {
+        if (!hasSize(type)) {
+            return 0;
+        }
+        return fitSide(getWidth(type), maxWidth, getHeight(type), maxHeight);
+    }
+
+    /**
+     * The height that goes with getFittedWidth for the same arguments.
+     */
+    public int getFittedHeight(int type, int maxWidth, int maxHeight) {
+        if (!hasSize(type)) {
+            return 0;
+        }
+        return fitSide(getHeight(type), maxHeight, getWidth(type), maxWidth);
+    }
+
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        long fitted = side;
+        if (maxSide > 0) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            // The other side has to shrink, so this one shrinks in the same proportion.
+            fitted = Math.min(fitted, (long) side * maxOtherSide / otherSide);
+        }
+        // Rounding down must not make a very long, narrow image vanish.
+        return (int) Math.max(1, fitted);
+    }
+
     public boolean hasOriginal() {
 
 
@@ -70,7 +130,8 @@
             return ((Boolean) change.ipc$dispatch("hasOriginal.()Z", new Object[]{this})).booleanValue();
 
         // This flag sits in the body-level ext map, not in any attachment's, so one value covers
-        // every resolution.
+        // every resolution. While it is false, findResolutionType passes over ORIGINAL even if that
+        // attachment has a size.
         return ValueUtil.getBoolean(getExt(), Field.HAS_ORIGINAL);
     }
 
@@ -96,6 +157,32 @@
         return ValueUtil.getInteger(getExt(), Field.RESOLUTION_TYPE);
     }
 
+    /**
+     * Picks the smallest resolution that fills a box without being enlarged, or the largest usable
+     * one when none does. A bound of zero or less leaves that side unlimited. Resolutions without a
+     * size are passed over, and so is the original unless hasOriginal is true; if nothing is left
+     * the result is NO_RESOLUTION. This is independent of the resolution chosen for sending.
+     */
+    public int findResolutionType(int boxWidth, int boxHeight) {
+        int largest = NO_RESOLUTION;
+        for (int type : SMALLEST_FIRST) {
+            if (type == ImageResolutionType.ORIGINAL && !hasOriginal()) {
+                continue;
+            }
+            if (!hasSize(type)) {
+                continue;
+            }
+            // A fitted image touches the box on one side, so reaching either side is enough.
+            boolean fillsWidth = boxWidth > 0 && getWidth(type) >= boxWidth;
+            boolean fillsHeight = boxHeight > 0 && getHeight(type) >= boxHeight;
+            if (fillsWidth || fillsHeight) {
+                return type;
+            }
+            largest = type;
+        }
+        return largest;
+    }
+
 
     /**
      * For example, setWidth(2, 800) writes width 800 into the BIG attachment's ext map only, and
